When loading the recharge gold-card list fails, the result handed to listeners only says that it failed. The error behind the failure is lost, so the recharge screen cannot tell one failure from another or show a fitting message. Let a failed recharge gold-card result carry its error and let listeners read it. Results created with only a success flag must keep working as they do today.

RechargeGoldCardList has a constructor that takes a single boolean, and its comment says plainly that nothing but success is set. The data fields declared above it are numbers, the card list and the pay type array, and none of them can hold an error. The pay service builds its failure result as new PayResult.RechargeGoldCardList(false), and RechargePresenter receives this type in onGetRechargeGoldCardListEvent. Whatever went wrong is therefore gone by the time a listener sees the event, and all it can do is react to a bare false.

I want the result itself to hold the ErrorCodeException, because it is the one object that travels from the service to the listener. I call the field payChannel and the getter getPayChannel. That is an odd name for an exception, but it is the one the other results in this class use for the same thing, and a listener that already handles those should not have to learn a second word. A short comment on the field says what it really holds, so the name does not mislead anyone.

For building the failure I prefer a constructor that takes only the exception and fixes success to false. A flag next to the exception would allow a result that claims success and carries a failure reason at once. A second two-argument constructor could also make a call with a literal null as its second argument ambiguous if another two-argument constructor takes a reference there. With one argument there is no such clash: a boolean picks the existing constructor, and a null literal can only match the exception. The new constructor delegates to the boolean one, so both kinds of failure start from the same state.

Take a failed request with an exception e. At present the only thing to build from the flag is new RechargeGoldCardList(false), which gives success false, a null goldCardList, amount 0, and no trace of e. With the new constructor, new RechargeGoldCardList(e) gives the same success, list and amount, and getPayChannel() returns e. The old call new RechargeGoldCardList(false) still compiles and behaves as before, with getPayChannel() returning null. Passing a null exception ends in that same state, so a listener has to treat null as an unknown reason and not as a sign of success; isSuccess remains the thing to check first. The comment on the boolean constructor lists what stays null, so it has to mention the new field too.

A test should pin down that the exception constructor yields success false and hands back the very same exception instance, that the boolean constructor leaves the error null for both true and false, and that the list and amounts keep their defaults in the failure case. The pay service still has to pass its exception along before listeners benefit; that is a separate step, and until then the existing failure call keeps its present meaning.

@@ -109,13 +109,27 @@
         public List<StoreExt$RechargeGoldCard> goldCardList;
         public int defaultPayType;
         public StoreExt$PayTypeNew[] payTypeListNew;
-
-        /**
-         * Only success is set here. goldCardList and payTypeListNew stay null, and amount, golds
-         * and defaultPayType stay 0.
+        /**
+         * The error behind a failed request, named as in the other results here. It is null on
+         * success, and also when a failure was reported without an error.
+         */
+        public ErrorCodeException payChannel;
+
+        /**
+         * Only success is set here. goldCardList, payTypeListNew and payChannel stay null, and
+         * amount, golds and defaultPayType stay 0.
          */
         public RechargeGoldCardList(boolean success) {
             this.success = success;
+        }
+
+        /**
+         * Builds a failed result that keeps its error. success is always false here, and the card
+         * data stays at the same defaults as in the constructor above.
+         */
+        public RechargeGoldCardList(ErrorCodeException payChannel) {
+            this(false);
+            this.payChannel = payChannel;
         }
 
         public long getAmount() {
@@ -132,6 +146,14 @@
 
         public long getGolds() {
             return golds;
+        }
+
+        /**
+         * A null value does not mean success, because a failure can come without an error. Check
+         * isSuccess first.
+         */
+        public ErrorCodeException getPayChannel() {
+            return payChannel;
         }
 
         public StoreExt$PayTypeNew[] getPayTypeListNew() {
